The arquebus bullet disappears far too eagerly. After every tick it looks at the cell under its lower corner and that cell's six neighbours, and it removes itself if any of them holds a block other than air. So a shot fired low over the floor, or past a wall, vanishes in mid-air. Flowers, tall grass, torches and water also destroy it.

The bullet should fly on until it actually runs into a block that stops movement. It should then disappear at that point rather than stay stuck in the surface.

After calling the tipped-arrow update, the projectile's `func_70071_h_` floors the minimum corner of its bounding box, nudged by 0.001, into a cell `i, j, k`. It then compares that cell and its six face neighbours with `Blocks.field_150350_a`. Any mismatch calls `func_70076_C`. The intent is stated in the comment: the bullet should vanish instead of sticking in a block. The test it uses is much wider than contact, though. It fires for any non-air block, and for cells the bullet is not touching at all.

Two separate causes produce the misses. The first is reach. The `j - 1` neighbour is the cell under the bullet's lowest point, so a bullet flying anywhere inside the cell directly above a floor dies at once. The `i + 1` and `k + 1` neighbours reach a whole cell past the min corner. A wall up to roughly a block away on the positive side is therefore enough to remove it. The second cause is the block test. Comparing against air treats tall grass, flowers, torches, snow layers and water as walls, yet the arrow's own flight ignores them.

A concrete case: the bullet's box runs from (10.3, 64.4, 5.2) to (10.8, 64.9, 5.7), over a grass block in cell y = 63. Today `i, j, k` is 10, 64, 5. The `j - 1` check finds the grass block, and the bullet is gone even though it is 0.4 blocks above the ground. A bullet passing through a tall-grass cell fails the very first check, on its own cell.

What I want is a contact test. I take the bounding box from `func_174813_aQ`, grow it slightly on every side and look at every cell it overlaps. The bullet is removed only if one of those cells holds a block whose material blocks movement. For the material I use the block state's `func_185904_a` and the material's `func_76230_c`. With that rule, plants, torches, liquids and air let the bullet through, and stone, wood, glass and leaves stop it. I keep the existing 0.001 inward nudge when flooring, on both ends of the box. A corner that lands exactly on a cell boundary then does not spill into the next cell. That matches the reasoning already given in the comment about 63.9999995.

The margin is needed because the bullet should still disappear when it lands. The tipped-arrow update probably backs the arrow off a little in front of the face it hits before it settles. Its bare box may therefore stop just short of the block cell, especially on a floor where only a small vertical component is backed off. I grow the box by 0.1 on every side. That is enough to reach into a surface the arrow rests against, and far less than the full-cell reach of the old neighbour check. I keep the value in a named constant on the projectile class, so that tests can refer to it and anyone tuning it has one place to change.

Re-running the example with the grown box: the y range runs from 64.4 − 0.1 + 0.001 = 64.301 to 64.9 + 0.1 − 0.001 = 64.999, and both floor to 64. The x range gives 10.201 and 10.899, both cell 10, and z gives 5.101 and 5.799, both cell 5. The only cell examined is (10, 64, 5), which is air, so the bullet keeps flying. In the tall-grass case the grass material does not block movement, so that shot also survives.

For a wall at x = 12 that the bullet has struck, its box probably ends a little past 12.0 once the arrow settles. The grown maximum then floors to 12, the stone there blocks movement, and the bullet is removed on that tick. If instead the bare box ends at exactly 11.9, the grown edge is 11.9 + 0.1 − 0.001 = 11.999. That floors to 11, so a bullet a tenth of a block away from the wall is left alone. This boundary is worth pinning in a test.

I considered replacing the block test only and keeping the seven fixed cells. That would fix grass and water, but a bullet skimming a floor would still die, because `j - 1` would still be a stone or dirt cell. I also considered tracing the path from the previous position to the current one. The arrow update already raycasts against blocks while it moves, so a second trace would repeat work the parent does and would still need a landing rule. Checking the cells the box overlaps answers the actual question, which is whether the bullet is touching something solid right now.

The grown box is at most 0.7 wide on each axis, so the triple loop visits no more than two cells per axis, eight cells in all. That is barely more than the seven lookups it replaces. It also runs only once per tick per live bullet.

Before the check I return early when `field_70128_L` is already set. The parent update probably marks the arrow dead after it damages an entity. Looking at blocks around a corpse is pointless, and setting it dead a second time gains nothing. The old code could call `func_70076_C` up to seven times in one tick. The new code calls it at most once.

Cells outside the world height, or in chunks that are not loaded, come back from `func_180495_p` as air. Air's material does not block movement, so a bullet flying above the build limit or into unloaded terrain simply carries on, as it already did. The check runs on both sides, just as before, so client and server still remove the bullet on the same rule.

With the comparison against air gone, `Blocks` is no longer referenced, so its import goes. New imports are needed for `Material` and `AxisAlignedBB`. I keep `getBlock` exactly as it is, because it is public on the projectile class and other code may call it. The new helpers are public too, for symmetry and so tests can call them directly. The file header describes the old seven-cell rule, and the class comment speaks only of "a block check". I rewrite both to describe the contact rule, and the comment inside the update method now explains what passes and what stops the bullet.

Nothing else about firing changes. Speed, damage, knockback, ammunition use and the swap to the empty arquebus stay untouched, so the existing weapon tests, which spawn the projectile and check its speed, damage and sound, should be unaffected. New tests should cover four cases in one world. A bullet whose box sits one cell above a stone floor is still alive after the check. A bullet overlapping a tall-grass or water cell is still alive. A bullet whose box overlaps a stone cell is dead. A box whose edge lies exactly one margin short of a stone face is left alone.

@@ -2,8 +2,9 @@
  * Defines a one-shot firearm item. When used with ammunition, it fires a fast arrow entity, takes
  * one iron nugget unless the player is in creative mode or the stack has Infinity, swaps itself
  * for an empty arquebus and briefly blinds the shooter. The projectile is a tipped-arrow subclass
- * that removes itself when any non-air block fills its lower-corner cell or one of that cell's six
- * neighbours. On the client it is drawn as a flat nugget sprite. preInit registers the projectile
+ * that removes itself once its bounding box, grown by a small margin, reaches into a block whose
+ * material blocks movement, so it passes plants, liquids and nearby walls but never stays stuck.
+ * On the client it is drawn as a flat nugget sprite. preInit registers the projectile
  * entity, and load binds the inventory model and adds the recipe that reloads an empty arquebus.
  */
 package mod.mcreator;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,7 +24,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -36,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -178,9 +180,18 @@
 
 	/**
 	 * Projectile fired by the arquebus. It keeps the tipped-arrow flight, damage and hit handling
-	 * and adds a block check after each update.
+	 * and adds a block check after each update: it vanishes as soon as its bounding box, grown by
+	 * CONTACT_MARGIN, reaches into a block whose material blocks movement, so it disappears where
+	 * it lands instead of sticking in the surface.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Distance by which the bounding box is grown on every side before the block check. It
+		 * covers the small gap the arrow may leave in front of a face it has hit, while staying far
+		 * below the one-cell reach of a neighbour check.
+		 */
+		public static final double CONTACT_MARGIN = 0.1D;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -201,36 +212,54 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Floors the minimum corner of the bounding box after a 0.001 nudge, so a coordinate
-			// such as 63.9999995 lands in cell 64 rather than 63.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// A projectile that is already dead, for example after hitting an entity, needs no
+			// further check.
+			if (this.field_70128_L) {
+				return;
+			}
 			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
-			// A non-air block in the cell or any of its six face neighbours marks the projectile
-			// dead. The effect is that it vanishes next to a block instead of sticking in it.
-			if (this.getBlock(world, i, j, k) != Blocks.field_150350_a) {
+			// The projectile is marked dead only when its grown bounding box reaches into a block
+			// that blocks movement. Air, plants, torches, liquids and other blocks without such a
+			// material let it fly on, and a solid block a cell away no longer counts. The effect is
+			// that it vanishes where it lands instead of sticking in the block.
+			if (this.touchesSolidBlock(world, this.func_174813_aQ(), CONTACT_MARGIN)) {
 				func_70076_C();
 			}
-			if (this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a) {
-				func_70076_C();
-			}
-			if (this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a) {
-				func_70076_C();
-			}
-			if (this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a) {
-				func_70076_C();
-			}
-			if (this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a) {
-				func_70076_C();
-			}
-			if (this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a) {
-				func_70076_C();
-			}
-			if (this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				func_70076_C();
-			}
+		}
+
+		/**
+		 * Tells whether any cell overlapped by the given box, grown by margin on every side, holds
+		 * a block that stops the shot. Each edge is nudged 0.001 inward before it is floored, so a
+		 * coordinate such as 63.9999995 on the minimum side lands in cell 64 rather than 63, and a
+		 * box ending exactly on a cell boundary does not reach into the next cell.
+		 */
+		public boolean touchesSolidBlock(World world, AxisAlignedBB box, double margin) {
+			int minX = MathHelper.func_76128_c(box.field_72340_a - margin + 0.001D);
+			int minY = MathHelper.func_76128_c(box.field_72338_b - margin + 0.001D);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c - margin + 0.001D);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d + margin - 0.001D);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e + margin - 0.001D);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f + margin - 0.001D);
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						if (this.blocksShot(world, x, y, z)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the block at the given coordinates stops the shot, which is the case when
+		 * its material blocks movement.
+		 */
+		public boolean blocksShot(World world, int x, int y, int z) {
+			IBlockState blockState = world.func_180495_p(new BlockPos(x, y, z));
+			Material material = blockState.func_185904_a();
+			return material.func_76230_c();
 		}
 
 		/**
